The login tests cover confirming a logout from the settings screen, but nothing covers backing out of it. If the cancel button of the logout dialog also cleared the saved login or the server's token, or closed the settings screen, no test would notice, and a user who taps logout by mistake would be signed out anyway. A case is wanted that opens the logout dialog, cancels it, and checks that the user is still logged in on both the device and the server, with the settings screen still open and the dialog gone.

Today the logout test logs in through LoginFlow.logIn, taps the setting button on MainActivity, opens SettingActivity from the next started intent, and digs the layout's last child out of the content view to tap it. That row brings up the confirm dialog, and the test presses BUTTON_POSITIVE and then checks that MainActivity is started again, that LoginBean.read becomes null and that the server's member token is cleared. That is the only path through the logout dialog that is exercised.

The other answer, BUTTON_NEGATIVE, is never pressed anywhere in the class. A cancel that is wired to the same listener as confirm, or a row click that clears the login before the dialog is even shown, would leave the confirm test green while signing out a user who changed their mind. The gap is real, because that dialog exists precisely to make logout reversible.

To reach the dialog in a second test I would need the same four steps the confirm test uses: the setting button, the next started SettingActivity, the content view's first child as the root, and the root's last child. Copying them would duplicate the assumption that the logout row is the layout's last child, and if the layout changes both copies need fixing. So I pull those steps into a private helper that takes the logged-in MainActivity, taps through to the row, and returns the SettingActivity with the dialog left open. The comment about the last child moves onto the helper, and the confirm test keeps only a short note that the positive button confirms the logout. The confirm test does not use main after opening the settings, so passing LoginFlow.logIn straight to the helper loses nothing there.

I considered giving the helper a flag for which button to press, but the two tests check very different things afterwards, and the button press reads more clearly in the test body next to the assertions it leads to. Returning the SettingActivity is enough for the cancel case, and the dialog itself is still fetched through ShadowAlertDialog.getLatestAlertDialog as the confirm test already does. That call returns the platform AlertDialog, so I import android.app.AlertDialog to keep a reference and check isShowing afterwards.

In the new test I read the member's token right after the helper has opened the dialog, before cancelling. At that point the login has gone through, so by the first test's own assertion it is the token saved on the device. I keep it as an Object, since the map holds Objects and assertEquals compares Objects anyway, which avoids guessing the stored type with a cast. I also assert it is not null, because comparing null with null after the cancel would pass even if the login had never happened; that needs a static import of assertNotNull.

After pressing BUTTON_NEGATIVE I reuse the idiom from the missing-input test, AppFlow.until("requests answered", () -> true), so any request a faulty cancel might fire has been answered before I look at the server's map. Then the checks are that the dialog is no longer showing, that settings.isFinishing is false, that member.get("token") still equals the captured token, and that LoginBean.read().token equals it too. If a cancel wrongly logged out, LoginBean.read would be null and the last line would fail with a null dereference, which is still a clear failure in this context and matches how the first test reads the token.

As an example, take a member whose token the server issues at login, call it T. Under the confirm path the positive button leads to a started MainActivity, LoginBean.read() becomes null and member.get("token") becomes null, as today. Under the cancel path the expectation is that T stays in member.get("token"), LoginBean.read().token is still T, the dialog is dismissed and SettingActivity remains open. A cancel that shared the confirm listener would instead leave member.get("token") null, and the assertEquals against T would catch it.

One edge I want to be careful with is which dialog getLatestAlertDialog returns. The helper taps the row and immediately returns, and nothing else opens a dialog between that and the lookup, so the latest one is the logout confirmation in both tests. I also do not assert that no MainActivity is started after cancelling, because I know of no way in AppFlow to assert the absence of a started intent; isFinishing on settings covers the visible outcome instead.

The class header describes what each test relies on, so I add a sentence there saying that logout is reached from the settings' last row and that its dialog can be confirmed or cancelled, which keeps the header honest about the new case without restating the helper.

Nothing under test changes: the confirm test still performs the same clicks in the same order and keeps every assertion it had, including the started MainActivity, the removed login and the cleared server token. The new case only adds coverage on the cancel side, so no existing check is dropped or loosened.

@@ -3,10 +3,12 @@
  * keeps the store's member object so tests can change it before a flow (isRegister) and check what
  * the server wrote after (token, phone, fatherId). LoginFlow opens the phone page from the cart
  * button and enters phone and code. LoginBean.read gives the login saved on the device, and it is
- * null when logged out. Input refusals are checked through ShadowToast's latest text.
+ * null when logged out. Input refusals are checked through ShadowToast's latest text. Logout is
+ * reached from the settings' last row, and its dialog can be confirmed or cancelled.
  */
 package com.example.wp.rusiling.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,14 +145,8 @@
 
     @Test
     public void logoutFromSettingsClearsTheLoginInMain() {
-        MainActivity main = LoginFlow.logIn();
-        main.findViewById(R.id.fabSetting).performClick();
-        SettingActivity settings = AppFlow.open(AppFlow.nextStarted("SettingActivity"));
-        ViewGroup root = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-
-        // The settings layout's last child is the row that asks to log out, and the dialog's
-        // positive button confirms it.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        askToLogOut(LoginFlow.logIn());
+        // The dialog's positive button confirms the logout.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent home = AppFlow.nextStarted("MainActivity");
@@ -158,4 +155,35 @@
         // Logout also cleared the token on the server's member.
         assertNull(member.get("token"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        SettingActivity settings = askToLogOut(LoginFlow.logIn());
+        Object token = member.get("token");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The dialog's negative button backs out of the logout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Any request the cancel might have sent has had its chance to be answered.
+        AppFlow.until("requests answered", () -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // The login stays both on the device and on the server's member.
+        assertNotNull(token);
+        assertEquals(token, member.get("token"));
+        assertEquals(token, LoginBean.read().token);
+    }
+
+    /**
+     * Opens the settings from main and taps the row that asks to log out, leaving the confirm
+     * dialog open. The settings layout's last child is that row.
+     */
+    private static SettingActivity askToLogOut(MainActivity main) {
+        main.findViewById(R.id.fabSetting).performClick();
+        SettingActivity settings = AppFlow.open(AppFlow.nextStarted("SettingActivity"));
+        ViewGroup root = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        return settings;
+    }
 }
